In the package lifecycle tests, the step that simulates an app update calls the receiver directly and never lets the main looper run. Any work the receiver posts, such as a rebind, has not happened when "it keeps its place" is checked, so that check proves little. The step also never checks that no rebind was sent. Nothing covers the opposite case either: an SDK app that does not outrank this one should leave the main service where it is through its install, update and removal. The tests should pin both down.

The first test walks a newer SDK app through its life. It installs it, announces the addition, and checks that the main service moved. It then simulates an update by building a removal intent with EXTRA_REPLACING set and handing it to a fresh PackageReceiver. Last, it uninstalls the app and checks that the service comes back. The install and the final removal go through announce, which calls onReceive and then idles the main looper. The update step builds its intent inline, calls onReceive, and asserts straight away, with no idle in between.

That gap is the bug in the test. If the receiver handles a replacing removal by posting its work to the main thread, that work has not run when the test asserts that the app is still first in AppInfoStore and still known to AoeUtil. Both asserts can pass even though the queued work would drop the app or hand the main service back a moment later. Nothing flushes the queue until the next announce. By then the app has been uninstalled for real, and any wrong rebind is blamed on the real removal instead of the update.

The update step also says nothing about rebinds. The comment says the app keeps its place, which really means the main service stays bound to it. Yet the step never checks that no ServiceUnbind or ServiceRestartDone went out and no service was stopped. A receiver that treats a replacing removal like a real one would unbind, restart this app's AoeService, and rebind later. The two store asserts would not see any of that.

I want the update announced the same way as the other events: onReceive followed by an idle. The simplest route is to let announce take a replacing flag. The existing one-argument announce stays, delegating with replacing set to false, so every current call keeps doing exactly what it does. The two-argument form builds the same package: data URI and adds EXTRA_REPLACING only when asked. Putting the flag into the helper is better than adding an idle call after the inline intent. It keeps one way of announcing an event, and the next test that needs an update cannot forget the idle.

With the helper in place, the update step calls announce with ACTION_PACKAGE_REMOVED and true. It keeps the two existing asserts unchanged and adds two checks. The first is that rebinds() returns an empty list. The second is that the shadow application has no further stopped service. Both are safe to pin at that point. rebinds() clears the recorded broadcasts every time it runs, and the preceding call already drained the ServiceUnbind and ServiceRestartDone from the install. getNextStoppedService pops from a queue, and the install step already popped the single stop of AoeService it expected. So anything found now was caused by the update alone.

An example makes the difference concrete. Suppose the receiver posts a rebind for a replacing removal. Today the update step passes: getFirst().packageName is still the other package, because the posted work has not run. The real removal then yields "ServiceRestartDone 300000000001" plus whatever the update queued, and the mismatch looks like a fault of the uninstall. With the change, the idle runs the posted work during the update step. rebinds() returns that ServiceRestartDone there, and the failure points at the update. If the receiver correctly ignores a replacing removal, rebinds() is empty, the stopped-service queue is empty, and the test passes as before.

The comparison uses Collections.emptyList() against the ArrayList that rebinds() returns. List equality compares elements, not classes, so an empty ArrayList equals it. When the assert fails, the message shows the unexpected broadcast names directly, which reads better than a bare true or false on isEmpty. That needs one new import, java.util.Collections, next to the existing Arrays and List imports.

The second gap is the case where the installed app does not win. The second test already relies on this. Its comment says that while this app keeps the main service, an installed SDK app is registered through it, and the app it installs is at version 1.0.0. But it never checks the rebind side, because its host and service may send other broadcasts that rebinds() would collect too. A small test without PushHost can check it cleanly. It calls AoeUtil.registerServices as the first test does, installs the other app with service version 1.0.0 instead of 1.0.2, and announces the addition.

For that app I expect the stores to know it. AppInfoStore.findByPackage and AoeUtil.queryAppByPackage should both return something, since the app is tracked whether or not it wins. I also expect no rebind broadcast and no stopped service, since the main service stays here. I deliberately avoid asserting what getFirst() returns. The first test shows only that a newer app becomes first, and I do not want to guess at the store's ordering for an older one. The checks I make follow directly from the claim that the main service does not move.

The same test then runs an update of that app, a replacing removal through the new helper. It checks that the app is still known to both stores and that nothing was rebound. Finally it uninstalls the app and announces a real removal. That should clear both stores, as the first test already checks for the newer app, and it should send nothing, because the service that left was never the main one. In the first test the real removal produces exactly "ServiceRestartDone 300000000001". For the older app the same call should produce an empty list, and the stopped-service queue should stay empty too.

There are edge cases. Calling rebinds() drains the broadcasts, so each assert only sees what the preceding announce caused. That is what lets the test blame the right step. Asserting null on getNextStoppedService also consumes nothing, so a later check starts from the same state. I do not add a check on getNextStartedService in the new test. registerServices and the service's own start-up might queue starts that have nothing to do with the package events, and pinning those would make the test brittle for the wrong reason.

I leave the second test alone. It already uses announce for both its events, and it needs no update step. Its host-driven broadcasts make a blanket empty-rebinds check unsafe there. freshStores also stays as it is: it clears both stores, and Robolectric gives each test a fresh application, so broadcasts and service queues do not leak between tests.

What the sharpened tests pin down: a replacing removal must be processed to its end before the test looks, and it must neither drop the app nor move the main service. An SDK app that does not outrank this one is tracked on install and forgotten on removal without a single ServiceUnbind or ServiceRestartDone. No existing assert is loosened or dropped, and the one-argument announce keeps its behaviour for every current call.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -76,7 +77,16 @@
 
 	// Robolectric registers the manifest's receivers with their actions only, so an intent with data reaches none: call it as the system would
 	private void announce(String action) {
-		new PackageReceiver().onReceive(app, new Intent(action, Uri.parse("package:" + OTHER)));
+		announce(action, false);
+	}
+
+	/** As the system announces either half of an update: the package's removal or addition, marked as replacing it. */
+	private void announce(String action, boolean replacing) {
+		Intent intent = new Intent(action, Uri.parse("package:" + OTHER));
+		if (replacing) {
+			intent.putExtra(Intent.EXTRA_REPLACING, true);
+		}
+		new PackageReceiver().onReceive(app, intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -104,17 +114,46 @@
 		assertEquals(new ComponentName(app, AoeService.class), shadowOf(app).getNextStoppedService().getComponent());
 		assertEquals(new ComponentName(OTHER, OTHER + ".PushService"), shadowOf(app).getNextStartedService().getComponent());
 
-		// an update removes the app only to put it back: it keeps its place
-		new PackageReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + OTHER))
-				.putExtra(Intent.EXTRA_REPLACING, true));
+		// an update removes the app only to put it back: it keeps its place, and the main service stays bound to it
+		announce(Intent.ACTION_PACKAGE_REMOVED, true);
 		assertEquals(OTHER, AppInfoStore.getInstance(app).getFirst().packageName);
 		assertNotNull(AoeUtil.getInstance(app).queryAppByPackage(OTHER));
+		assertEquals(Collections.emptyList(), rebinds());
+		assertNull(shadowOf(app).getNextStoppedService());
 
 		uninstallSdkApp();
 		announce(Intent.ACTION_PACKAGE_REMOVED);
 
 		assertEquals(Arrays.asList("ServiceRestartDone 300000000001"), rebinds());
 		assertEquals(new ComponentName(app, AoeService.class), shadowOf(app).getNextStartedService().getComponent());
+		assertNull(AppInfoStore.getInstance(app).findByPackage(OTHER));
+		assertNull(AoeUtil.getInstance(app).queryAppByPackage(OTHER));
+	}
+
+	// an older SDK app leaves the main service with this one: neither its install, its update nor its removal rebinds anything
+	@Test
+	public void olderSdkAppLeavesTheMainServiceHere() throws Exception {
+		AoeUtil.registerServices(app);
+		installSdkApp("300000000002", "1.0.0");
+		announce(Intent.ACTION_PACKAGE_ADDED);
+
+		assertNotNull(AppInfoStore.getInstance(app).findByPackage(OTHER));
+		assertNotNull(AoeUtil.getInstance(app).queryAppByPackage(OTHER));
+		assertEquals(Collections.emptyList(), rebinds());
+		assertNull(shadowOf(app).getNextStoppedService());
+
+		// an update removes the app only to put it back: it stays known and nothing is rebound
+		announce(Intent.ACTION_PACKAGE_REMOVED, true);
+		assertNotNull(AppInfoStore.getInstance(app).findByPackage(OTHER));
+		assertNotNull(AoeUtil.getInstance(app).queryAppByPackage(OTHER));
+		assertEquals(Collections.emptyList(), rebinds());
+		assertNull(shadowOf(app).getNextStoppedService());
+
+		uninstallSdkApp();
+		announce(Intent.ACTION_PACKAGE_REMOVED);
+
+		assertEquals(Collections.emptyList(), rebinds());
+		assertNull(shadowOf(app).getNextStoppedService());
 		assertNull(AppInfoStore.getInstance(app).findByPackage(OTHER));
 		assertNull(AoeUtil.getInstance(app).queryAppByPackage(OTHER));
 	}
